The execute method of IMEnableADUserHandler mixes three concerns in one block. The bit arithmetic for userAccountControl sits at the top, the attribute descriptor that uses it is filled in much further down, and the audit row is assembled inline right after the directory call. The disable bit is a bare number. Please restructure the action so that execute reads as a short sequence of steps, the disable bit has a name, and the value, mask and descriptor are kept together. The modify request, status, messages and audit row must all stay exactly as they are.

The action does a small job: it clears one bit of userAccountControl and records the account as enabled. The present execute makes that hard to see. It opens with two int locals, andUserControlPropertyValue set to ~0x2 and userAccountControlPropertyValue set to 0, declared before the try block and before init has run. Neither is touched again until the descriptor is filled in, so a reader has to carry two long names across unrelated setup to learn what they are for.

The descriptor itself is a Properties object with five entries, three of which never vary with the flag: the handler type, the value count and the attribute name. The other two are the value and the AND mask, and those only make sense as a pair. A value of 0 alone looks as if it would wipe the attribute; it is the mask that turns it into "clear this bit and keep the rest". That explanation currently sits with the locals, while the note about decimal strings sits with the puts, so the reasoning behind one small structure is split between two places.

I want the pair to be produced in one spot from one input, the flag to clear. A private method, buildClearFlagDescriptor, takes the flag, derives the mask as ~flag, writes 0 as the value and returns the finished Properties. Both comments move in with it. The flag becomes a constant, ACCOUNT_DISABLE_FLAG, so the call in execute says what is being cleared without the reader having to recognise 0x2.

Taking the flag as a parameter is a deliberate but modest choice. The method could read the constant directly, but then the name would have to describe enabling, and the arithmetic would look specific to one bit when it is not. I stop there, though: the attribute name stays fixed as userAccountControl inside the method, because a general descriptor factory has no second user in this class. Moving it to a shared helper might suit other actions, but that would need a look at how they fill their descriptors and is a separate decision.

The audit row is the other piece worth separating. After modifyUser returns, execute sets executionStatus to 2 and the success key, then builds a second Properties for UserAccountStatus. It uses the same ATTRIB_LDAP_NAME and ATTRIB_VALUE keys as the modify descriptor, which makes the two easy to confuse when they share one method. Here the value is display text from rb, not a flag. Giving the row its own method, addEnabledAuditRow, keeps the two uses of those keys apart.

Order matters around that point. Today the status and success key are set first, and the label lookup and the add to auditAttributesList follow. If the lookup threw, the status would already be 2. I keep that sequence by calling addEnabledAuditRow exactly where the inline code stands, after the two assignments. Fetching the label before the directory call would be tidy in one sense, but a missing text would then stop the account from being enabled at all, and that is a change of behaviour nobody is asking for here.

Two values show that the request is unchanged. For an account whose userAccountControl is 514, the present lines put "0" and "-3" into the descriptor, since ~0x2 is -3 as an int, and applying that mask gives 512: the disable bit goes and the normal-account bit stays. With the new method, the flag 0x2 gives the same ~flag of -3 and the same two strings. For 66050, which also carries the password-never-expires bit, the mask gives 66048 both ways.

The types in the descriptor need the same care as the values. DATA_HANDLER_TYPE and ATTRIB_VALUE_COUNT go in as Long objects, not strings, while the value and mask go in as decimal strings. The code that consumes them probably casts accordingly, so I carry each put over with its type intact instead of tidying them into a uniform form. The descriptor is still created after attributeList is obtained, and it is still added to modifyAttributeList in the same way.

Both new methods are private and the signature of execute does not move, so whatever invokes the action has nothing to adapt to. The audit method uses the inherited rb and auditAttributesList directly, as the inline code does. It is called inside the same try block, so an unexpected failure there still ends in the general exception message before windUp runs. I also extend the class comment slightly so that it says where the descriptor and the audit row come from.

A test should pin down the descriptor that reaches modifyUser: exactly five entries, "0" as the value, "-3" as the AND value, and Long for the two numeric entries. A second check should confirm that a successful run leaves status 2, the success_enabled key and one UserAccountStatus row whose value is the localized enabled text. Intercepting the static modifyUser call probably needs some mocking support, so the choice of tool still has to be checked.

@@ -20,17 +20,17 @@
 
 /**
  * Enables managed users action.
+ *
+ * execute runs the steps in order and records their outcome. The modify descriptor and the audit
+ * row are each put together in a method of their own.
  */
 
 public class IMEnableADUserHandler extends ADMPIMBlockAction {
+
+	// The bit of userAccountControl that marks an account as disabled.
+	private static final int ACCOUNT_DISABLE_FLAG = 0x2;
 	
 	public void execute(HashMap inputMap, Properties actionStatus) {
-		// The mask is ~0x2, every bit of the 32 except 0x2. With value 0 and this AND mask
-		// the modify keeps all other flags. For example, 514 & ~0x2 = 512.
-		int andUserControlPropertyValue = ~0x2; // property AND Bitmask
-	    int userAccountControlPropertyValue;
-	    userAccountControlPropertyValue = 0; // property value
-
 		try {
 			reportID = ReportsUtil.ENABLE_DISABLE_USER_MGMT_REPORT_ID;
 			init(inputMap, actionStatus,this.getClass().getName());
@@ -46,15 +46,7 @@
 				// unchanged to modifyUser.
 				ArrayList attributeList = OrchestrationUtil.getAttributeList(reportId);
 				ArrayList modifyAttributeList = new ArrayList();
-				Properties prop = new Properties();
-				// This descriptor covers one single-valued attribute. The value and the mask are
-				// both stored as decimal strings, so the mask is stored as "-3", because ~0x2 is
-				// -3 as an int.
-				prop.put("DATA_HANDLER_TYPE",Long.valueOf("7"));
-				prop.put("ATTRIB_VALUE_COUNT",Long.valueOf("1"));
-				prop.put("ATTRIB_LDAP_NAME","userAccountControl");
-				prop.put("ATTRIB_VALUE",String.valueOf(userAccountControlPropertyValue));
-				prop.put("ATTRIB_AND_VALUE", String.valueOf(andUserControlPropertyValue));
+				Properties prop = buildClearFlagDescriptor(ACCOUNT_DISABLE_FLAG);
 				
 				modifyAttributeList.add(prop);
 				// The empty list goes in the second list position, and only modifyAttributeList
@@ -63,12 +55,7 @@
 				ADHandlerForMgmt.modifyUser(domainName,executedBy,sid,dn,new ArrayList(),modifyAttributeList,attributeList,null);
                 executionStatus = 2;
 				executionStatusMsg="admp.admin.custom_settgs.common.statmsg.success_enabled";
-                Properties auditProp = new Properties();
-                // The outcome is audited as an enabled status under UserAccountStatus, not as the
-                // raw flag value.
-                auditProp.put("ATTRIB_LDAP_NAME", "UserAccountStatus");
-                auditProp.put("ATTRIB_VALUE", rb.getString("admp.ad_explorer.view_props.user.common.statmsg.enabled"));
-                auditAttributesList.add(auditProp);
+                addEnabledAuditRow();
 			}
 			
 		}
@@ -85,5 +72,36 @@
 			executionStatusMsg = "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
 		}
 		windUp(actionStatus);
+	}
+
+	/**
+	 * Builds the modify descriptor that clears one flag of userAccountControl and keeps the others.
+	 */
+	private Properties buildClearFlagDescriptor(int flag) {
+		// The mask is every bit of the 32 except the flag. With value 0 and this AND mask
+		// the modify keeps all other flags. For example, 514 & ~0x2 = 512.
+		int andValue = ~flag;
+		Properties prop = new Properties();
+		// This descriptor covers one single-valued attribute. The value and the mask are
+		// both stored as decimal strings, so for flag 0x2 the mask is stored as "-3",
+		// because ~0x2 is -3 as an int.
+		prop.put("DATA_HANDLER_TYPE",Long.valueOf("7"));
+		prop.put("ATTRIB_VALUE_COUNT",Long.valueOf("1"));
+		prop.put("ATTRIB_LDAP_NAME","userAccountControl");
+		prop.put("ATTRIB_VALUE",String.valueOf(0));
+		prop.put("ATTRIB_AND_VALUE",String.valueOf(andValue));
+		return prop;
+	}
+
+	/**
+	 * Adds the audit row that shows the account as enabled.
+	 */
+	private void addEnabledAuditRow() {
+		Properties auditProp = new Properties();
+		// The outcome is audited as an enabled status under UserAccountStatus, not as the
+		// raw flag value.
+		auditProp.put("ATTRIB_LDAP_NAME", "UserAccountStatus");
+		auditProp.put("ATTRIB_VALUE", rb.getString("admp.ad_explorer.view_props.user.common.statmsg.enabled"));
+		auditAttributesList.add(auditProp);
 	}	
 }
